The Wi-Fi quality check runs with a single device on the LAN. Its assertion on the devId the core received therefore cannot tell a request that names the device asked from one that names the only device there is. A mix-up between devices would go unnoticed, and a user with two appliances would read one's signal as the other's. Please cover two devices that are both on the LAN and ready, asking each in turn and returning to an earlier one. The existing single-device case must keep all its checks, including the parsed numbers.

The present quality case seeds one device, "0007A8C3D2C6", starts the SDK, waits until the manager lists it with the local net type, connects it, waits for STATUS_READY and then asks for its network quality. At the end it checks a strength of -45, a local round-trip time of 20, and that the last device_get_network_quality_req carries the devId "0007A8C3D2C6". The numbers are well pinned down. The devId assertion looks just as firm, but it proves less than it seems to.

The weakness is in the setup and not in the assertion. With one device seeded, every plausible way of choosing a devId lands on the same string. An SDK that takes the id from the device object being asked sends "0007A8C3D2C6". So does one that takes the first device the manager holds, or the device that connected last, or whichever id it remembers from an earlier request. The comment beside the check says it shows that the request named this device, yet no other device exists for it to have named by mistake.

What is needed is a second device on the same LAN, ready at the same time, and questions put to both. I give it the id "0007A8C3D2C7", which differs from the first only in its last digit, so a comparison that is not exact has little room to pass. Both devices are seeded before the SDK starts, just as the single one is now, and both are brought to READY before the first question. That way neither request can be right merely because the other device is not there yet.

The order of the questions matters. The first device is connected first and the other one second, and then I ask the first. If the SDK used the most recently connected device, that request would carry "0007A8C3D2C7" where "0007A8C3D2C6" is expected, and the case would fail at once. Next I ask the other device. An SDK that always used the first device in its list, or held on to the id from the first request, would send "0007A8C3D2C6" again and fail there. Under the present single-device case each of these faults gives "0007A8C3D2C6" against an expected "0007A8C3D2C6" and passes.

I then go back and ask the first device once more. Two questions in a row only show that the id can move forward from one device to the next. A third question to a device already asked shows that it also moves back, which matters for an app screen where a user flips between two appliances. It costs two lines, so I think it is worth having.

The setup for a ready device is long: seeding, waiting for the local net type, connecting, checking RET_USDK_OK, waiting for READY. Asking for the quality adds an anonymous callback on top. Writing all of that out again for a second device would bury the point of the new case. I would rather turn the three stages into small private helpers that take the devId or the device, and let both cases read as a short sequence. The other route, stretching the existing case to two devices, would mix the parsing check with the addressing check, and a failure would no longer say which of them broke.

The single-device case has to lose nothing in this. It still seeds the same device with the state "CONNECTED" and the onOffStatus attribute, still starts the SDK with the same arguments, and still asserts -45, 20 and the devId. The wait for the local net type, the RET_USDK_OK assertion and the wait for READY move into the shared helper with their comments, so the new case runs them too, once per device. The cast that makes an error answer fail the test also moves along, and that means every question in the new case must come back as a real quality info.

Timing needs a thought, because the check reads the last recorded request. The helper that asks for the quality returns only once the callback has delivered an answer, so the request belonging to that question has been recorded before the assertion reads it. The questions run strictly one after another, so no later quality request from the test can overwrite the one under inspection. I do not ask both devices at once: with only the last request to read, the outcome would depend on the order of arrival.

I leave the strength and round-trip time out of the two-device case. Whether the simulated core answers every device with the same -45 and 20 is something I would still have to check, and equal numbers for both devices would say nothing about addressing anyway. The devId in the request is the fact that separates right from wrong here, so that is the only value this case compares. The parsed numbers stay pinned where they are today, in the single-device case.

The helpers can be instance methods without cost. They lean on await and awaitValue, which probably come from SdkTestBase, and instance methods work whether those are static or not. The opening comment of the file also describes what the quality path checks, so it should mention the two-device situation; otherwise it would undersell the coverage. Nothing outside the test class is affected, since the new pieces are private apart from the test method itself, and the existing test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two diagnostics paths. The first seeds a device in Sdk2Core and waits until the manager
  * sees it on the LAN and it reaches READY. It then asks for its Wi-Fi quality and checks both the
- * parsed numbers and the devId the core received. The second starts the SDK and pings an empty
+ * parsed numbers and the devId the core received; with two devices on the LAN it checks that each
+ * request names the device that was asked. The second starts the SDK and pings an empty
  * address list through uSDKPing, expecting ERR_INTERNAL. Answers arrive through AtomicReferences
  * that hold either the result or the error.
  */
@@ -35,17 +36,53 @@
 public class DiagnosticsJobsTest extends SdkTestBase {
 
     private static final String DEV = "0007A8C3D2C6";
+    /** A second device on the same LAN; its id differs from DEV in the last digit only. */
+    private static final String OTHER_DEV = "0007A8C3D2C7";
 
     @Test
     public void networkQualityOfALanDevice() {
-        Sdk2Core.Device d = Sdk2Core.addDevice(DEV, "201c10c7088081000d148734bf26870000001a37c940b2eb1621ce9151a2a940");
+        seedLanDevice(DEV);
+        assertEquals("ok", startSdk("app-1", "key-1"));
+        uSDKNetworkQualityInfo info = networkQualityOf(readyDevice(DEV));
+        // These are the strength and local round-trip time that the SDK parsed from the core's
+        // reply.
+        assertEquals(-45, info.getStrength());
+        assertEquals(20, info.getLocalRoundTripTime());
+        // NativeCore recorded the last quality request, which shows that it named this device.
+        assertEquals(DEV, NativeCore.lastRequest("device_get_network_quality_req").getString("devId"));
+    }
+
+    /** With two devices ready on the LAN, each request names the device that was asked. */
+    @Test
+    public void networkQualityNamesTheDeviceAsked() {
+        seedLanDevice(DEV);
+        seedLanDevice(OTHER_DEV);
+        assertEquals("ok", startSdk("app-1", "key-1"));
+        uSDKDevice first = readyDevice(DEV);
+        uSDKDevice other = readyDevice(OTHER_DEV);
+        // The device that connected last is not the one asked first.
+        networkQualityOf(first);
+        assertEquals(DEV, NativeCore.lastRequest("device_get_network_quality_req").getString("devId"));
+        networkQualityOf(other);
+        assertEquals(OTHER_DEV, NativeCore.lastRequest("device_get_network_quality_req").getString("devId"));
+        // Going back to a device that was asked before must name that one again.
+        networkQualityOf(first);
+        assertEquals(DEV, NativeCore.lastRequest("device_get_network_quality_req").getString("devId"));
+    }
+
+    /** Puts a connected device into the core; call it before the SDK starts. */
+    private void seedLanDevice(String devId) {
+        Sdk2Core.Device d = Sdk2Core.addDevice(devId, "201c10c7088081000d148734bf26870000001a37c940b2eb1621ce9151a2a940");
         d.state = "CONNECTED";
         d.attrs.put("onOffStatus", "true");
-        assertEquals("ok", startSdk("app-1", "key-1"));
+    }
+
+    /** Connects a seeded device and returns it once it is READY. */
+    private uSDKDevice readyDevice(String devId) {
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         // Waits until the manager lists the device with local net type before using it.
-        await(() -> manager.getDevice(DEV) != null && manager.getDevice(DEV).getNetType() == uSDKDeviceNetTypeConst.NET_LOCAL);
-        uSDKDevice device = manager.getDevice(DEV);
+        await(() -> manager.getDevice(devId) != null && manager.getDevice(devId).getNetType() == uSDKDeviceNetTypeConst.NET_LOCAL);
+        uSDKDevice device = manager.getDevice(devId);
         AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
         device.connect((IuSDKCallback) connected::set);
         assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
@@ -53,6 +90,11 @@
         // device is READY.
         await(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
 
+        return device;
+    }
+
+    /** Asks the device for its network quality and waits for the answer. */
+    private uSDKNetworkQualityInfo networkQualityOf(uSDKDevice device) {
         AtomicReference<Object> quality = new AtomicReference<>();
         device.getNetworkQuality(new ICallback<uSDKNetworkQualityInfo>() {
             @Override
@@ -66,13 +108,7 @@
             }
         });
         // If the callback stored an error instead, this cast throws and the test fails.
-        uSDKNetworkQualityInfo info = (uSDKNetworkQualityInfo) awaitValue(quality);
-        // These are the strength and local round-trip time that the SDK parsed from the core's
-        // reply.
-        assertEquals(-45, info.getStrength());
-        assertEquals(20, info.getLocalRoundTripTime());
-        // NativeCore recorded the last quality request, which shows that it named this device.
-        assertEquals(DEV, NativeCore.lastRequest("device_get_network_quality_req").getString("devId"));
+        return (uSDKNetworkQualityInfo) awaitValue(quality);
     }
 
     /** A ping that the phone cannot run (here: no address given) answers with an error. */
